A monitor state event can contradict itself. If an error reason is given to the builder and the state is afterwards set to something other than error, the built event reports the later state but still carries the old reason. The reason is documented as belonging to the error state only, yet it is stored and serialized with such an event, so a healthy or merely stopped monitor can look like a failed one. The reason should be null for every event whose state is not error. Error events must keep their reason, and building one without a reason must still fail as today.

The event documents a simple rule: the error reason is only set together with MonitorState.ERROR, and the getter says it is only applicable in that state. Nothing enforces the rule. The builder collects state and reason independently, and build() passes both to the constructor as they happen to stand at that moment.

The only check in build() looks at one direction of the rule. It rejects ERROR when reason is null, with an IllegalArgumentException saying that the state cannot be error without a reason. The opposite mismatch, a reason without ERROR, goes straight through, and the comment above the check even admits that such a reason is kept.

The mismatch comes from the order of calls. withError with a non-null reason sets the state to ERROR and remembers the reason. withState assigns the state and touches nothing else. So a withError followed by a withState with another value replaces the state that withError set, while the reason remains behind in the builder and ends up in the event.

Take a builder that receives withError("no permission"), then withState(MonitorState.ENABLED), then build(). Under the present lines the check compares ERROR with ENABLED, finds no match and does not throw, and the event is constructed with state ENABLED and reason "no permission". Under the new lines the state is still ENABLED, but the reason handed to the constructor is null, so getErrorReason() returns null.

This matters beyond tidiness. The persistence code writes the monitor, the state name and the value of getErrorReason() next to each other, so today the stale text is stored beside a state it does not belong to. The reason is also a serialized field, and the JSON describes the state only by a flag that is false for an error as much as for any other inactive state. A leftover reason on a plainly deactivated monitor therefore reads exactly like an error to whoever consumes that JSON.

I considered having withState clear the reason whenever it receives something other than ERROR. It would handle the example above, but it makes the result depend on intermediate calls: withError("no permission"), withState(ENABLED), withState(ERROR) builds an error with its reason today, and would start to throw. I see no need to take that away from anybody, since the final state is ERROR and a reason was supplied.

I also considered ignoring the reason inside getErrorReason(). That would hide the problem from the getter only. The reason field itself carries the serialized name, so Gson would probably go on writing the stale value from the field. The event has to be constructed correctly, not corrected when it is read.

So the decision belongs in build(), where the final state is known. I put it in a small private method of the builder, resolveErrorReason(), that answers one question: which reason goes with the current state. For any state other than ERROR it returns null. For ERROR it returns the remembered reason, or throws if there is none. Both directions of the rule then sit in one place, and build() merely passes the result on.

The exception keeps its type and its message. withState(MonitorState.ERROR) followed directly by build() has a null reason, and fails under the present lines with "State cannot be error without a reason". Under the new lines resolveErrorReason() gets past the first condition because the state is ERROR, finds the null reason and throws the same exception with the same text. The event is not constructed in either case.

The reverse order of calls is unaffected. withState(MonitorState.ENABLED) followed by withError("sensor missing") gives ERROR with that reason now and afterwards, because withError overwrites the state. A null reason is still skipped by the condition in withError, so a caller can go on passing an optional reason after an ordinary state. I leave that method's behaviour alone, as the code that records and reloads events probably leans on it.

A state that was never set, or was set to null, deserves a thought. It is not ERROR, so it does not throw today and will not throw afterwards. If a reason was given first and the state then set to null, the reason is now dropped as for any other non-error state. Whether a missing state should be allowed at all is a separate question that I do not touch.

Events that were already stored with a stray reason are not repaired by this. When such a row is loaded, the outcome depends on the order in which the loading code calls withState and withError: with withError last, the event becomes an ERROR, and with withState last it now comes back clean. That order still has to be checked in the persistence code, but no new rows of this kind can arise from events made by this builder.

Several comments have to follow. The comment in withError says that the reason stays after a later withState, which is true of the builder but no longer of the built event. The field and getter descriptions can now state the rule as a guarantee, including that null is what a reader gets in every other state. The builder's own description should say how the two setters interact, and withState should mention what it means for an earlier error, since that is where a caller is most likely to be surprised.

A test should pin down the example first: withError with a text, then withState(ENABLED), expecting ENABLED and a null reason. Next to it belong the reverse order, expecting ERROR and the text, and withError, withState(ENABLED), withState(ERROR), expecting the text to survive. Two more cases guard what must not move: withState(ERROR) alone still throws IllegalArgumentException, and withState(ENABLED) followed by withError(null) stays ENABLED without a reason. A check that the serialized form of the first event contains no stale text would cover the consumer's side as well.

@@ -33,7 +33,13 @@
     /** Name of the monitor to which this event applies. */
     @SerializedName("sensor")
     private final String monitor;
-    /** Optional error reason, only set together with {@link MonitorState#ERROR}. */
+    /**
+     * Error reason, set if the state is {@link MonitorState#ERROR} and null in any other state.
+     * The builder takes care of this.
+     *
+     * "active" is false for an error as well as for any other inactive state, so in the JSON only
+     * the reason tells them apart. It must never accompany a state other than ERROR.
+     */
     @SerializedName("reason")
     private final String errorReason;
 
@@ -49,7 +55,12 @@
         this.timestamp = timestamp;
     }
 
-    /** The optional error reason. Only applicable, in case state is {@link MonitorState#ERROR}. */
+    /**
+     * The error reason. Only applicable, in case state is {@link MonitorState#ERROR}.
+     *
+     * @return The reason of the error, or {@code null} if the state is not
+     * {@link MonitorState#ERROR}.
+     */
     public String getErrorReason() {
         return errorReason;
     }
@@ -73,7 +84,13 @@
         return this.timestamp;
     }
 
-    /** Builder for the sensing state events. */
+    /**
+     * Builder for the sensing state events.
+     *
+     * The last call of {@link #withState(MonitorState)} or {@link #withError(String)} with a reason
+     * decides on the state of the event. An error reason only ends up in the event if that state is
+     * {@link MonitorState#ERROR}.
+     */
     public static class Builder {
         private final String monitor;
         private int id = -1;
@@ -82,6 +99,10 @@
          * active=false.
          */
         private MonitorState state;
+        /**
+         * The last reason given to withError. It may be outdated by a later withState call, so use
+         * resolveErrorReason to get the reason that belongs to the event.
+         */
         private String reason = null;
         private long timestamp = -1;
 
@@ -101,13 +122,34 @@
             return this;
         }
 
+        /**
+         * Builds the event. Its error reason is {@code null} unless the state is
+         * {@link MonitorState#ERROR}.
+         *
+         * @return The sensing state event.
+         * @throws IllegalArgumentException If the state is error, but no reason was given.
+         */
         public SensingMonitorStateEvent build() {
+            return new SensingMonitorStateEvent(id, monitor, state, resolveErrorReason(),
+                    timestamp);
+        }
+
+        /**
+         * Determines the error reason that goes with the current state.
+         *
+         * @return The reason in case of an error, {@code null} for any other state.
+         * @throws IllegalArgumentException If the state is error, but no reason was given.
+         */
+        private String resolveErrorReason() {
+            // A reason followed by withState with another state is outdated and must not be kept.
+            if (MonitorState.ERROR != state) {
+                return null;
+            }
             // Rejects ERROR without a reason, which can only happen when withState(ERROR) is used.
-            // A reason that is given but followed by withState with another state is still kept.
-            if (MonitorState.ERROR == state && reason == null) {
+            if (reason == null) {
                 throw new IllegalArgumentException("State cannot be error without a reason");
             }
-            return new SensingMonitorStateEvent(id, monitor, state, reason, timestamp);
+            return reason;
         }
 
         /** Optionally sets the state of the sensing monitor to error together with an error reason.
@@ -120,7 +162,8 @@
             // A null reason leaves both the state and the reason unchanged.
             if(reason != null) {
                 // Sets ERROR and overwrites any earlier state. A later withState call overrides
-                // this state, but the reason stays.
+                // this state. The builder still remembers the reason then, but it only becomes part
+                // of the event if the final state is ERROR.
                 state = MonitorState.ERROR;
                 this.reason = reason;
             }
@@ -132,7 +175,16 @@
             return this;
         }
 
-        /** Set the state of the sensing monitor. */
+        /**
+         * Set the state of the sensing monitor.
+         *
+         * This overrides the error state of an earlier {@link #withError(String)} call. Unless the
+         * final state is {@link MonitorState#ERROR}, the reason given there is left out of the
+         * event.
+         *
+         * @param state The state of the monitor. {@link MonitorState#ERROR} also needs a reason.
+         * @return This builder reference.
+         */
         public Builder withState(final MonitorState state) {
             this.state = state;
             return this;
